On the opening step of the account application, a user who is already signed in and taps the option for customers who have their number gets nowhere. The app only writes an error log, whose text even claims the user is not logged in, and the screen stays as it is. Signed-in users should go straight on to the create-or-resume step, the same next step a new customer reaches. The "I don't know my number" option should not be offered while someone is signed in. The screen should check the sign-in state each time it is shown.

Today the "have number" listener in onCreateView has two branches. If APIService.isLoggedIn() is false, it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the two redirect extras, then starts it. If it is true, it calls Logger.error with "Unexpected condition - user not logged-in!" and does nothing else. The inline comment above the listener already admits this: the user stays on the screen. The log message also states the opposite of the condition that triggers it. That branch is not unexpected, though. Any user who signed in earlier in the session and then opened the application flow ends up there.

The root cause is that the screen treats "has a number" as the same thing as "must log in now". For a signed-in user, the login has already happened, so the only sensible thing left is to continue the application. The next step for a new customer is the create-or-resume screen, reached through actionApplicationWelcomeCustomerFragmentToApplicationCreateResumeFragment. That screen is about starting or picking up an application rather than about the customer's status, so it is probably the right place for a signed-in existing customer as well. I want that navigation in one private helper. The new-customer tap and the signed-in tap then share a single path and cannot drift apart.

The login branch I move into a second helper, unchanged. It keeps the same intent, the same CLEAR_TOP flag, the same "calling_activity_name" and "login_redirect" extras and the same startActivity call, together with the existing comments. The "have number" listener then reads as a plain decision. It logs CA_SELECT_HAVE_O24_NUMBER exactly as before, then either continues or starts the login. The misleading error log disappears because its branch now does real work.

The second part is the "unknown number" option, which leads to the can't-login screen. For someone who is already signed in, that option offers help with a login they do not need. I hide it with View.GONE while isLoggedIn() is true and show it with View.VISIBLE otherwise. The binding field already takes a click listener, so it is a View and setVisibility is available without any new import. The listener stays attached, so the option works the moment it becomes visible again.

The sign-in state is not fixed for the life of the view. The user can be signed out by a session timeout while the app is in the background. The fragment can also sit in the back stack while the state changes. So I re-evaluate visibility in onResume, which already runs on every return to the screen. I also call it once in onCreateView just before returning the root. That way the inflated layout matches the state from the start instead of relying only on the resume that follows.

I considered the alternatives the code suggests. One is to skip the welcome screen entirely for signed-in users, but that changes the analytics step set in onCreateView and removes a visible choice. Another is to continue automatically when the user comes back from the login screen started here. That depends on what MainActivity does with the redirect extras. CLEAR_TOP also probably finishes the activities above MainActivity, this one included, so a flag kept in the fragment would likely never be read. Handling the state at tap time and on resume needs nothing from outside this class.

Relabelling the option for signed-in users would be friendlier still, but I see no string resource to use, and inventing text is out of scope. Hiding one option and making the other work is the smallest change that removes the dead end.

Here is an example with a signed-in user, so isLoggedIn() returns true. Today the unknown-number option is visible. Tapping "have number" logs the analytics selection, writes the error line and leaves the user where they are. Afterwards the unknown-number option is gone. The same tap logs the same selection and then navigates to the create-or-resume fragment.

Now a user who is not signed in, so isLoggedIn() returns false. Before and after, both options are visible. Tapping "have number" logs the selection and starts MainActivity with CLEAR_TOP and both extras, with the same extra keys and values as today, so whatever MainActivity reads stays intact.

The new-customer tap still logs CA_SELECT_NEW_TO_PTSB and still navigates with the same action, only through the shared helper. The back callback and the analytics step are not touched. The screen-view call in onResume stays exactly as it is, with the visibility update added after it. Its comment about repeated logging remains true, so I leave it alone.

The class header says a user with a number is sent to MainActivity to log in. The inline comment above the listener says that when already signed in the tap only writes an error log. Both become false, so I rewrite them to describe the signed-in case and the hidden option. If the layout chains other views to the unknown-number option, GONE should collapse cleanly. That is probably the case in a standard constraint or linear layout, but it still has to be checked on a device.

A test should fake the static isLoggedIn() result. With it true, it should check that the unknown-number option is GONE and that tapping "have number" lands on the create-or-resume destination without starting an activity. With it false, it should check that the option is VISIBLE and that the tap fires an intent for MainActivity carrying CLEAR_TOP and both extras. A third case should flip the state between two resumes and confirm that visibility follows it.

@@ -1,9 +1,10 @@
 /*
  * Handles the opening step of the account application, where the user says whether they are new or
  * existing. Three options are wired in onCreateView: a new customer goes to the create or resume
- * screen, a user with a number is sent to MainActivity to log in, and a user without their number
- * goes to the can't-login screen. Back leaves the flow for the home screen, and a screen view is
- * logged on every resume.
+ * screen, a user with a number is sent to MainActivity to log in (or straight on to the create or
+ * resume screen when already signed in), and a user without their number goes to the can't-login
+ * screen. That last option is hidden while a user is signed in, re-checked on every resume. Back
+ * leaves the flow for the home screen, and a screen view is logged on every resume.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -68,30 +69,17 @@
 
         getBinding().newCustomerOption.setOnClickListener(v -> {
             logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_NEW_TO_PTSB);
-            FragmentKt.findNavController(ApplicationWelcomeCustomerFragment.this).navigate(
-                    ApplicationWelcomeCustomerFragmentDirections.Companion.actionApplicationWelcomeCustomerFragmentToApplicationCreateResumeFragment()
-            );
+            navigateToCreateResume();
         });
 
-        // Only the not-signed-in branch starts the login screen; when already signed in, the tap
-        // only writes an error log and the user stays on this screen.
+        // A signed-in user already has their number and has logged in, so the tap continues the
+        // application directly; otherwise the login screen is started first.
         getBinding().haveO24NumberOption.setOnClickListener(v -> {
             logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_HAVE_O24_NUMBER);
-            // Not signed in
-            if (!APIService.isLoggedIn()) {
-                // Start the main activity
-                Intent loginIntent = new Intent(PtsbApplication.getInstance(), MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-                // finished and receives this intent.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Passes the calling activity's class name and a redirect flag as extras for
-                // MainActivity.
-                loginIntent.putExtra("calling_activity_name", ApplicationActivity.class.getName());
-                loginIntent.putExtra("login_redirect", true);
-                startActivity(loginIntent);
+            if (APIService.isLoggedIn()) {
+                navigateToCreateResume();
             } else {
-                Logger.error("Ptsb", "Unexpected condition - user not logged-in!");
+                startLogin();
             }
         });
 
@@ -102,7 +90,47 @@
             );
         });
 
+        updateOptionsForSignInState();
+
         return getBinding().getRoot();
+    }
+
+    /**
+     * Moves on to the create or resume step. Shared by the new customer option and by a signed-in
+     * user choosing the option for customers who have their number.
+     */
+    private void navigateToCreateResume() {
+        FragmentKt.findNavController(this).navigate(
+                ApplicationWelcomeCustomerFragmentDirections.Companion.actionApplicationWelcomeCustomerFragmentToApplicationCreateResumeFragment()
+        );
+    }
+
+    /**
+     * Starts the login screen for a user who has their number but is not signed in.
+     */
+    private void startLogin() {
+        // Start the main activity
+        Intent loginIntent = new Intent(PtsbApplication.getInstance(), MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
+        // finished and receives this intent.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Passes the calling activity's class name and a redirect flag as extras for
+        // MainActivity.
+        loginIntent.putExtra("calling_activity_name", ApplicationActivity.class.getName());
+        loginIntent.putExtra("login_redirect", true);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Offers the option for users who do not know their number only while nobody is signed in.
+     * Called again on every resume, because the sign-in state can change while this screen is in
+     * the back stack or the app is in the background.
+     */
+    private void updateOptionsForSignInState() {
+        getBinding().unknownO24NumberOption.setVisibility(
+                APIService.isLoggedIn() ? View.GONE : View.VISIBLE
+        );
     }
 
     @Override
@@ -122,6 +150,7 @@
                 AnalyticsTracker.ScreenName.CA_NEW_EXISTING_CUSTOMER,
                 AnalyticsTracker.ScreenClass.PRODUCT_APPLICATION
         );
+        updateOptionsForSignInState();
     }
 
 }
